The alarm-name handling in the HTTPS proxy action is hard to follow. Reading and writing the alarm name loop over arrays that always hold exactly one element, the domain rules and the transaction. The test for "a real alarm name" is spelled out twice. The lookup of the existing alarm settings repeats the same fetch-and-sync code in both branches, and only the name differs. This makes the precedence rules easy to misread and easy to break. The logic should read directly in terms of the two settings, with identical results for every input and no change for callers.

The action keeps alarm names in two places. The domain-name rule category has its own alarm object name, and the transaction setting has an alarm action object name. getAlarmObjName wraps domainNameRules in a one-element RulesCategoryObj array and iterates over it. It then wraps transaction in a one-element ActionSetting array and iterates again. setAlarmObjName does the same in the other direction. The arrays look like a hook for more categories, but this class has only one of each, so the loops, the indexing and the temporary `action` variable are noise around what are really two plain null checks.

Inside getAlarmObjName, the condition "not null, not empty, not "0"" is written out in full twice. The only deliberate difference between the two branches is that the transaction's name is trimmed first and is consulted only while isAlarm() is true. That difference is what a reader needs to see, and the duplicated condition hides it.

extractProxyAlarmInfo has the same kind of repetition. Both branches fetch "alarm-action" from the manager and sync logNotif if something came back. The branches differ only in which name they look up: the action's alarm name, or the name plus "-px" when that alarm name is null or "0".

My plan is to drop the single-element arrays in favour of direct null checks on domainNameRules and transaction. I will pull the validity test into one private static helper at the end of the class. In extractProxyAlarmInfo, I will pick the lookup name first and then do a single fetch and sync. I am deliberately not putting the new helper into extractProxyAlarmInfo. Its test is only null or "0", not empty, and getAlarmObjName never hands back an empty string anyway. Keeping the test exactly as written means no one has to argue about equivalence. I also leave the scattered `getName() + "-px"` expressions alone, because that is a separate concern.

Behaviour must not move. In getAlarmObjName the old code assigned the rule category's name to aoName even when the name was rejected, but the method always ended with return "0", so that assignment never mattered. The new version uses a local per branch and ends with the same return "0". The trim still happens only for the transaction's name, and only after the isAlarm() check. In setAlarmObjName, the null guard and the trim stay ahead of everything. The rules still always receive the trimmed name. The transaction still receives either that name or "0", depending on isAlarm(). Collapsing the if/else into a conditional expression passes exactly the same string. domainNameRules is a GeneralRulesCategoryObj, which the old array type shows is a RulesCategoryObj, so calling getAlarmObjName and setAlarmObjName on it directly reaches the same methods.

Take one example. The domain rules return "0" and the transaction has its alarm on with " px1 ". Before, the first loop rejects "0", the second loop trims to "px1" and returns it. After, the first branch rejects "0" through the helper, the second trims and returns "px1". Now take setAlarmObjName(" Web-px ") with the transaction alarm off. Both versions set "Web-px" on the rules and "0" on the transaction. For extraction, suppose getAlarmObjName yields "0" for an action named Copy1. Both versions fetch "Copy1-px", and both leave logNotif untouched when the manager returns null.

Nothing outside these methods needs to change. The public signatures of getAlarmObjName, setAlarmObjName and extractProxyAlarmInfo stay the same, and the property pane that calls extractProxyAlarmInfo keeps working. The imports stay needed, since ConfigConst and Iterator are still used elsewhere in the class. The existing comments move with the code. The fallback comment now sits where the fallback name is chosen.

A test should pin down the precedence order: a valid rule-category name wins over the transaction. It should check that an untrimmed rule name comes back untrimmed, while a transaction name is trimmed. It should check that a transaction name is ignored when isAlarm() is false, and that both settings being null gives "0". For the setter, it should check the transaction gets "0" when not alarming, and that a null argument changes nothing. For extraction, it should cover both lookup paths and a missing alarm object.

@@ -317,39 +317,23 @@
      * Returns "0" when no alarm object name is set.
      */
     public String getAlarmObjName() {
-        String aoName = "0";
-        RulesCategoryObj[] ruleCatObj = new RulesCategoryObj[] {
-            domainNameRules,
-        };
-
-        for (int i = 0; i < ruleCatObj.length; i++) {
-            if (ruleCatObj[i] != null) {
-                // A rule-category name counts unless it is null, empty or "0"; unlike the
-                // transaction's name it is not trimmed here.
-                aoName = ruleCatObj[i].getAlarmObjName();
-                if (aoName != null && !aoName.equals("") && !aoName.equals("0"))
-                    return aoName;
-            }
+        if (domainNameRules != null) {
+            // A rule-category name counts unless it is null, empty or "0"; unlike the
+            // transaction's name it is not trimmed here.
+            String aoName = domainNameRules.getAlarmObjName();
+            if (isAlarmObjName(aoName))
+                return aoName;
         }
 
-        ActionSetting[] actionSetting = new ActionSetting[] {
-            transaction,
-        };
-
-        for (int i = 0; i < actionSetting.length; i++) {
-            if (actionSetting[i] != null) {
-                ActionSetting action = actionSetting[i];
-                // The transaction's name is used only while its alarm is on, so a name left on a
-                // non-alarming transaction is ignored. Example: domain rules give "0" and the
-                // transaction alarms with " px1 ", so the result is "px1".
-                if (action.isAlarm()) {
-                    aoName = action.getAlarmActionObjName();
-                    if (aoName != null)
-                        aoName = aoName.trim();
-                    if (aoName != null && !aoName.equals("") && !aoName.equals("0"))
-                        return aoName;
-                }
-            }
+        // The transaction's name is used only while its alarm is on, so a name left on a
+        // non-alarming transaction is ignored. Example: domain rules give "0" and the
+        // transaction alarms with " px1 ", so the result is "px1".
+        if (transaction != null && transaction.isAlarm()) {
+            String aoName = transaction.getAlarmActionObjName();
+            if (aoName != null)
+                aoName = aoName.trim();
+            if (isAlarmObjName(aoName))
+                return aoName;
         }
 
         return "0";
@@ -366,30 +350,11 @@
             return;
         aoName = aoName.trim();
 
-        RulesCategoryObj[] ruleCatObj = new RulesCategoryObj[] {
-            domainNameRules,
-        };
-
-        for (int i = 0; i < ruleCatObj.length; i++) {
-            if (ruleCatObj[i] != null) {
-                ruleCatObj[i].setAlarmObjName(aoName);
-            }
-        }
-
-        ActionSetting[] actionSetting = new ActionSetting[] {
-            transaction,
-        };
-
-        for (int i = 0; i < actionSetting.length; i++) {
-            if (actionSetting[i] != null) {
-                ActionSetting action = actionSetting[i];
-                if (action.isAlarm()) {
-                    action.setAlarmActionObjName(aoName);
-                } else {
-                    action.setAlarmActionObjName("0");
-                }
-            }
-        }
+        if (domainNameRules != null)
+            domainNameRules.setAlarmObjName(aoName);
+
+        if (transaction != null)
+            transaction.setAlarmActionObjName(transaction.isAlarm() ? aoName : "0");
     }
 
     /**
@@ -458,19 +423,14 @@
         LogNotificationObj logNotif)
     {
         String aoName = psObj.getAlarmObjName();
-        AlarmActionObj alarmObj;
-
-        if (aoName != null && !aoName.equals("0")) {
-            alarmObj = (AlarmActionObj)manager.getProp("alarm-action", aoName);
-            if (alarmObj != null)
-                logNotif.syncFromAlarmActionObj(alarmObj);
-        } else {
-            // fall back to the alarm named [proxyName]-px
+
+        // fall back to the alarm named [proxyName]-px
+        if (aoName == null || aoName.equals("0"))
             aoName = psObj.getName() + "-px";
-            alarmObj = (AlarmActionObj)manager.getProp("alarm-action", aoName);
-            if (alarmObj != null)
-                logNotif.syncFromAlarmActionObj(alarmObj);
-        }
+
+        AlarmActionObj alarmObj = (AlarmActionObj)manager.getProp("alarm-action", aoName);
+        if (alarmObj != null)
+            logNotif.syncFromAlarmActionObj(alarmObj);
     }
 
     /**
@@ -492,4 +452,11 @@
         psObj.setAlarmObjName(aoName);
         manager.putProp(alarmObj);
     }
+
+    /**
+     * True for a usable alarm object name: not null, not empty and not "0".
+     */
+    private static boolean isAlarmObjName(String aoName) {
+        return aoName != null && !aoName.equals("") && !aoName.equals("0");
+    }
 }
